On the Chats tab, selecting many chats is slow. Once the action mode is running, a long press does exactly what a tap does, so a run of neighbouring chats has to be collected one row at a time.

In the action mode, a long press on an unselected chat should select every chat from the one last selected to the pressed one, in either direction, and keep what is already selected. If there is no such chat to start from, only the pressed chat is selected. Taps, the first long press and a long press on a selected chat should behave as they do now.

The selection step in onRowClick is a plain toggle: it tries to remove the key from selectedChats, and if the key was not there it adds it. That step never looks at longPress, and the method comment says as much: in the mode, either gesture toggles the chat. So the long press is a spare gesture once the mode is running, and selecting ten neighbouring chats takes ten separate presses. Giving the spare gesture a range meaning costs the user nothing that a tap does not already offer.

Take a list showing A, B, C, D, E. Today a long press on B starts the mode with B selected, and a long press on E then gives B and E, leaving C and D to be tapped. With the range the same two presses give B, C, D and E. Going upwards has to work too: with D last selected, a long press on B gives B, C and D, where the present toggle gives only D and B.

A range needs a starting point. selectedChats is a LinkedHashSet, so I could read its last element as the most recently added chat and keep no extra state. I decide against that because of deselection. If the user selects A, then D, then deselects D, the set's last element falls back to A, and a long press on E would sweep in everything from A down. The order of selection is not something the set's users think about, so that jump would look arbitrary. A small private field, set whenever a chat is selected and cleared when that same chat is deselected, says exactly what I mean.

Deselecting some other chat leaves the start alone. With A and then D selected, a tap on A removes A, and D is still the chat last selected, so a long press on E gives D and E. That matches the wording of the behaviour and needs only an equality check on the removed key.

A long press on a chat that is already selected keeps removing just that chat. I considered letting it clear a whole range, but the press would then have two range meanings depending on the state of the row, and one mistaken press could throw away a long selection. Keeping the removal first in onRowClick preserves today's result for that case, and the range applies only when the pressed chat was not selected.

The range has to be worked out from the rows the list holds at the moment of the press, not from a remembered position. Chats can move when the store changes, so a stored index could point at another chat. Looking up both keys in the current order and taking the stretch between the smaller and the larger index covers both directions with one expression. It also includes rows scrolled off the screen, since it goes by the rows and not by the child views of the list.

onChatsChanged already builds the list of shown keys in order to trim the selection, and the range needs precisely the same list. I move that loop into a private helper that both use, which keeps the trimming as it is. After trimming, the start may no longer be selected because its chat left the list, so it is dropped there too. Otherwise a chat that leaves and later comes back could act as the start of a range although it is not selected any more.

The start can still be missing at the moment of a press. It is null on the first long press, and the action callback also calls refresh on conversationRefresher directly, which probably replaces the rows without passing through onChatsChanged. An index lookup that finds nothing therefore falls back to selecting the pressed chat alone, which is what happens today. endSelection clears the start together with the selection, so a new round never begins from a chat of the previous one.

Nothing else in the flow needs to change. After the selection step the rows are told to redraw and the mode is started if it is not running, and both work the same for one added chat or several. The callback formats the size of the selection into its title, so the count should follow a range as it follows single taps. No public member changes its signature; the visible difference is the result of a long press on an unselected chat in the mode. The class comment and the onRowClick comment both describe the old gesture, so they have to be reworded.

A test should pin down the range in both directions, with both end chats included and an earlier selection outside the range kept. It should also check that a long press on a selected chat removes only that chat, that a long press after the start was deselected adds one chat, and that the start does not survive endSelection or the chat leaving the list. A tap on an unselected chat far from the last one must still add just that chat, since that is the case most easily broken by mixing up the two gestures.

@@ -45,14 +45,17 @@
 
 /**
  * The Chats tab: the chats of the chat store, one row each. A tap opens the chat; a long press
- * selects it and starts the action mode, in which taps add or remove chats. The last row switches
- * the list between the archived chats and the others.
+ * selects it and starts the action mode, in which taps add or remove chats and a further long press
+ * selects every chat from the one last selected to the pressed one. The last row switches the list
+ * between the archived chats and the others.
  */
 public class ConversationsFragment extends Fragment {
     public static final int MAX_PINNED_CHATS = 3;
 
     public final SelectionState selectionState = new SelectionState();
     public final Set<ChatKey> selectedChats = new LinkedHashSet<>();
+    /** The chat last selected, from which a long press selects a range; null when it is not selected any more. */
+    private ChatKey rangeStart;
     public final Set<View> selectedRows = new HashSet<>();
     public ChatKey selectedChat;
     public ActionMode actionMode;
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Outside the action mode a tap opens the chat and a long press starts the mode; in it, either
-     * toggles the chat. The archived row, which has no holder, switches the list.
+     * Outside the action mode a tap opens the chat and a long press starts the mode; in it, a tap
+     * toggles the chat, and a long press deselects a selected chat or selects the range up to an
+     * unselected one. The archived row, which has no holder, switches the list.
      */
     public boolean onRowClick(ViewHolder holder, boolean longPress) {
         if (holder == null) {
@@ -137,8 +141,17 @@
             startActivity(Conversation.createIntent(hostActivity, (Jid) key));
             return true;
         }
-        if (!selectedChats.remove(key)) {
-            selectedChats.add(key);
+        if (selectedChats.remove(key)) {
+            if (key.equals(rangeStart)) {
+                rangeStart = null;
+            }
+        } else {
+            if (longPress) {
+                selectRange(key);
+            } else {
+                selectedChats.add(key);
+            }
+            rangeStart = key;
         }
         conversationRefresher.notifyDataSetChanged();
         if (actionMode == null) {
@@ -149,14 +162,37 @@
         return true;
     }
 
+    /**
+     * Selects the chats from the range start to the given one, both included and in either
+     * direction; without a start in the list, the given chat alone.
+     */
+    private void selectRange(ChatKey end) {
+        List<ChatKey> shown = getShownChats();
+        int from = shown.indexOf(rangeStart);
+        int to = shown.indexOf(end);
+        if (from < 0 || to < 0) {
+            selectedChats.add(end);
+            return;
+        }
+        selectedChats.addAll(shown.subList(Math.min(from, to), Math.max(from, to) + 1));
+    }
+
+    /** The chats of the rows, in the order of the list. */
+    private List<ChatKey> getShownChats() {
+        List<ChatKey> shown = new ArrayList<>();
+        for (ConversationRow row : getVisibleRows()) {
+            shown.add(row.getChatKey());
+        }
+        return shown;
+    }
+
     /** The list follows the store; chats that left it leave the selection, and the menu is prepared again. */
     public void onChatsChanged() {
         conversationRefresher.refresh();
-        List<ChatKey> shown = new ArrayList<>();
-        for (ConversationRow row : getVisibleRows()) {
-            shown.add(row.getChatKey());
-        }
-        selectedChats.retainAll(shown);
+        selectedChats.retainAll(getShownChats());
+        if (!selectedChats.contains(rangeStart)) {
+            rangeStart = null;
+        }
         if (actionMode != null) {
             actionMode.invalidate();
         }
@@ -175,6 +211,7 @@
         selectionState.mode = mode;
         selectedChats.clear();
         selectedRows.clear();
+        rangeStart = null;
         conversationRefresher.notifyDataSetChanged();
     }
 
